The account pricing model says how a price is adjusted for an account and for a contact, and whether the account settings are in use, but it cannot say what any of that does to an actual price. It should be able to give both the amount the settings add to a given price and the resulting total. Account settings apply when the flag is on, contact settings otherwise, with the percentage taken as parts of a hundred plus the fixed amount. If the applicable side is absent, the price stays unadjusted. Results are not rounded. JSON and parcel formats must stay unchanged.

The header comment describes this class as the rule for adjusting prices: a percentage plus a fixed amount for an account, the same for a contact, and a flag for using the account settings. What it holds is only the ingredients. The comment on PriceAdjustment says it is a plain value pair with setters only, whose fields are read directly by the outer class. So a caller that holds the settings and a price has no way to ask for the adjusted price, and cannot get the numbers out of a PriceAdjustment to work it out itself.

Two things are wanted: the amount the settings add, and the price with that amount included. I want both because Customer exposes this type as gratuitiesSettings, and a gratuity is probably something a screen shows on its own line as well as inside a total. I plan adjustmentFor for the amount and applyTo for the total, with applyTo defined as the price plus adjustmentFor, so the two can never disagree.

The obvious alternative is to add getters for the percentage, the fixed amount and the flag and let callers do the sums. That spreads two decisions over every caller: which side the flag selects, and how the percentage and fixed amount combine. Both belong to the rule this class describes, so I prefer to keep them here. The arithmetic for one side goes into PriceAdjustment as amountFor, next to the two values it uses. I leave that method package-private, since outside code should go through the outer class, where the flag is honoured.

Two readings of the data need confirming. The flag is named useAccountSettings, so true selects the account side and false the contact side; I do not add the two sides together, because then the flag would have nothing to decide. The percentage is read as 10 meaning ten percent, hence the division by 100. Both follow from the names and the header comment, but they should be checked against what the server sends, because a fraction such as 0.1 would produce an amount a hundred times too small.

Take account settings of 10 percent and 2.5 fixed, contact settings of 5 percent and 0 fixed, and a price of 80. Today the flag can be set either way and there is still no call that turns the 80 into anything. With the new methods and the flag on, adjustmentFor(80) gives 8 plus 2.5, which is 10.5, and applyTo(80) gives 90.5. With the flag off, the same price gives 4 and 84.

Absent data needs a defined answer. Gson fills the fields by name, so a response that leaves out the contact object gives a null contact. In that case adjustmentFor returns 0 and applyTo returns the price it was given. I considered falling back to the other side, but that would charge an adjustment the flag says is not in use. Negative values work as discounts: minus 10 percent and minus 3 fixed on a price of 20 give minus 5 and a total of 15. I do not clamp the total at zero, since nothing here says where a discount should stop. A price of 0 still receives the fixed amount.

Rounding stays with the caller. The values are doubles and the class knows nothing about the currency, so rounding to two decimals here would be a guess, and rounding before quantities are multiplied would lose accuracy. The comment on the method says so. The new methods add no fields, so the JSON names and what the parcel carries are not affected, and the code in ContactMerger that fetches gratuitiesSettings from a customer keeps compiling as it does. The setters-only remark on PriceAdjustment becomes false and has to be reworded, and the header should say what the flag decides.

A test should set different values on the two sides and assert the amount and total for both flag positions, so that a swapped selection fails. It should also cover a missing applicable side while the other is present, a negative adjustment, and a price of 0 with a fixed amount. Comparisons need a small tolerance because the results are unrounded doubles.

@@ -1,6 +1,7 @@
 /*
  * Describes how prices are adjusted for an account and for a contact, each as a percentage plus a
- * fixed amount, along with a flag for using the account settings. Gson maps the fields by name.
+ * fixed amount, along with a flag for using the account settings. The flag decides which of the two
+ * sides applies when a price is worked out; they are never combined. Gson maps the fields by name.
  * Parcelling flattens the two nested PriceAdjustment objects into four doubles, because
  * PriceAdjustment itself is not Parcelable.
  */
@@ -31,6 +32,30 @@
 
     public void setUseAccountSettings(boolean useAccountSettings) {
         this.useAccountSettings = useAccountSettings;
+    }
+
+    /**
+     * Returns the amount these settings add to the given price, which is negative for a discount.
+     * The account side applies when the account settings are in use, the contact side otherwise.
+     * If the side that applies is absent, nothing is added; the other side is not used instead.
+     * The result is not rounded, because the currency is not known here.
+     */
+    public double adjustmentFor(double price) {
+        PriceAdjustment adjustment = useAccountSettings ? account : contact;
+
+        if (adjustment == null) {
+            return 0;
+        }
+
+        return adjustment.amountFor(price);
+    }
+
+    /**
+     * Returns the given price with the amount from {@link #adjustmentFor(double)} included, also
+     * not rounded.
+     */
+    public double applyTo(double price) {
+        return price + adjustmentFor(price);
     }
 
     @Override
@@ -88,8 +113,8 @@
     };
 
     /**
-     * Plain value pair filled by Gson or by the parcel creator; it has setters only, and the outer
-     * class reads its fields directly.
+     * Value pair filled by Gson or by the parcel creator. Besides its setters it only works out the
+     * amount it adds to a price; for parcelling, the outer class reads its fields directly.
      */
     public static class PriceAdjustment
     {
@@ -105,5 +130,13 @@
         public void setPercentage(double percentage) {
             this.percentage = percentage;
         }
+
+        /**
+         * The percentage is in parts of a hundred, so 10 stands for ten percent of the price. The
+         * fixed amount is added after that and is not scaled by the percentage.
+         */
+        double amountFor(double price) {
+            return price * percentage / 100 + fixAmount;
+        }
     }
 }
